The share button on the report detail screen always sends the same fixed text, "报备信息", plus the logo and the share link. Whoever receives it learns nothing about the report until they open the link: not the project, the customer, the visit time or who filed it. The forwarded message should carry a readable summary of the loaded report, with one labelled line for each field the screen shows. Fields the server leaves empty should be left out rather than shown as blank labels. The link and logo should still be included.

Today showShare builds the OnekeyShare payload from three things. The text is the literal "报备信息", the image is the decoded logo bitmap, and the URL is bean.getData().getShare_url(). Only the URL depends on the record that getInfo loaded. The text is the same for every report. A recipient in a chat app sees a bare label and a link, which makes "一键转发" much less useful than the screen suggests, because all the useful details are already on the device.

The details are already in hand at a well-defined moment. In getInfo's success branch, after the code "200" check, the body is parsed into bean and nine TextShowView rows are filled from bean.getData(): item name, company name, appoint time, customer name, customer tel, arrive time, and the bao name, tel and company. That is the natural place to compose the share text too. Composing there means the summary always matches what the user is looking at when they tap share.

I will keep the composed text in a new field that starts as "报备信息", the same string the share sheet uses now. getInfo overwrites it right after the last setValue call. This leaves the behaviour before a successful load as it is. If getInfo has not succeeded, the share text is the old label and the URL line behaves exactly as before, since I am not touching how the URL is read. On a non-"200" code the else branch only toasts the message, and bean is also left unchanged there. The stored text and bean therefore stay in step.

I could have built the text inside showShare at click time, reading bean.getData() directly. I prefer the field set during getInfo for two reasons. The class comment already describes the share contents as depending on getInfo having stored a successful response, and a stored summary follows that model. It also keeps showShare a plain assembly of prepared parts. A pure helper that returns the summary string lets the formatting rules live in one readable place instead of being mixed with the share SDK calls.

The formatting goes like this. The first line is "报备信息". Each field adds a new line of the form label, a full-width colon, then the value. The labels are the same Chinese captions the rows use, in a fixed order starting with project name and ending with the reporter's company. A small appender skips a value that is null or only whitespace, so a report without a visit time does not produce "到访时间：" followed by nothing. Values are trimmed before they are appended. The share title gets the same "报备信息" label through OnekeyShare's setTitle, so platforms that show a title still have the old heading even though the body is now longer.

Here is one example. A record has item name "A区" and customer name "客户甲", customer tel "13800000000", and all other fields empty. Under the present lines the shared text is exactly "报备信息". With the change it becomes "报备信息\n报备项目名称：A区\n客户姓名：客户甲\n客户电话：13800000000". The URL and image are unchanged in both cases. Here is a second one. The user taps share before getInfo answers, or after it answered with a non-"200" code on a first load. The text stays "报备信息" both now and afterwards, because the field is only reassigned on the success path.

Failure modes do not get worse. buildShareText reads bean.getData() the same way the nine setValue calls right above it do, so if data were missing those calls would already have thrown first. The JSONException catch around the block is untouched. The appender checks for null itself, so a field the server omits simply drops out of the summary.

Some comments have to follow the new behaviour. The class header currently says sharing only carries a real link after a successful getInfo, and I will add that the text summary follows the same rule. The showShare javadoc says the payload is made of fixed text, which stops being true, so it will say the text is the summary stored by getInfo. The new field gets its own comment explaining the initial label and when it is replaced.

Nothing outside this activity should notice. The launching intent still only carries appointment_id. The acknowledgement request and both URLs are unchanged. The model is only read through getters that are already called here. No new imports are needed because StringBuilder comes from java.lang.

A test of the helper should pin down four things: the exact line format with the full-width colon, that null and whitespace-only values are skipped, that values are trimmed, and that the field order is fixed. A test of the activity flow should check that the stored text is still the plain label after a non-"200" response and holds the summary after a "200" response with data. Whether the share SDK renders the newlines well on each target platform is probably fine, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * it in bean, and copies its fields into the labelled TextShowView rows. The acknowledge button
  * sends a request for the same id and toasts the server message. The share button reads the share
  * URL from bean, so sharing only carries a real link after getInfo has stored a successful
- * response.
+ * response. The shared text follows the same rule: getInfo builds a summary of the loaded fields
+ * next to the rows, and until then the share sheet only carries the plain label.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
@@ -69,6 +70,11 @@
      * id, so it has to be read before either request runs.
      */
     private int appointment_id = 0;
+    /**
+     * Text handed to the share sheet. Starts as the plain label and is replaced by a summary of
+     * the record each time getInfo fills the rows from a successful response.
+     */
+    private String shareText = "报备信息";
 
     @Override
     protected void InitializeComponent() {
@@ -138,6 +144,8 @@
                         textShowView_报备人.setValue(bean.getData().getBao_name());
                         textShowView_报备人电话.setValue(bean.getData().getBao_tel());
                         textShowView_报备人所属公司.setValue(bean.getData().getBao_company());
+
+                        shareText = buildShareText();
                     } else {
                         // Any code other than "200" leaves the fields as they were and shows the
                         // server's message.
@@ -186,14 +194,45 @@
     }
 
     /**
-     * Builds a one-time share payload made of fixed text, the app logo as image data and the
-     * record's share URL, then shows the share UI bound to this activity.
+     * Builds the text carried by the share sheet from the loaded record: a heading line followed
+     * by one "label：value" line per field that has a value, always in the same order.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("报备信息");
+        appendShareLine(builder, "报备项目名称", bean.getData().getItem_name());
+        appendShareLine(builder, "报备渠道公司", bean.getData().getCompany_name());
+        appendShareLine(builder, "报备时间", bean.getData().getAppoint_time());
+        appendShareLine(builder, "客户姓名", bean.getData().getCustomer_name());
+        appendShareLine(builder, "客户电话", bean.getData().getCustomer_tel());
+        appendShareLine(builder, "到访时间", bean.getData().getArrive_time());
+        appendShareLine(builder, "报备人", bean.getData().getBao_name());
+        appendShareLine(builder, "报备人电话", bean.getData().getBao_tel());
+        appendShareLine(builder, "报备人所属公司", bean.getData().getBao_company());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line; a null or blank value leaves the builder untouched so
+     * missing fields do not show up as empty lines.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append('：').append(value.trim());
+    }
+
+    /**
+     * Builds a one-time share payload made of the summary text stored by getInfo (the plain label
+     * before any successful load), the app logo as image data and the record's share URL, then
+     * shows the share UI bound to this activity.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setText("报备信息");
+        oks.setTitle("报备信息");
+        oks.setText(shareText);
         // Decodes the logo resource with default options (null) into a Bitmap passed as the share
         // image.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo, null);
